When the picture-code request fails, the login screen shows a toast but leaves no trace in the log. A broken JSON reply only prints a bare stack trace, and an empty reply or a "no picture needed" answer passes silently. That makes captcha problems on devices hard to diagnose. Each of these outcomes should be logged under the login screen's tag.

The success path logs the raw reply as "pic code = …", but every other outcome is close to invisible. In `onFailure`, the error text and the chosen code (8, 7 or 10) go only to `loginHandler`, which turns them into a toast, so logcat never shows why the request failed. When both `t` and `strMsg` are null, the method does nothing at all. In `onSuccess`, a `JSONException` reaches `e.printStackTrace()`, which carries no tag and cannot be filtered next to the activity's other output. A null response skips the whole block without a word. When `type` is anything other than "0", the layout is hidden without noting which type and id arrived.

I want every branch to leave one tagged line, using `UsernameLoginActivity.TAG` like the existing "pic code" log. For failures I use `Log.e` with the throwable attached, so the stack trace is kept. Passing a null `t` there is safe, because the string-only case simply has no trace. The JSON error replaces `printStackTrace` with `Log.e(TAG, …, e)`, keeping the trace but giving it the tag. The two quiet cases, a null response and a failure with no information, get `Log.w`. The "no picture needed" branch gets a `Log.d` with type and id, since that is normal flow and not a fault.

Behaviour must stay exactly the same: the same messages go to `loginHandler`, in the same order, and dialogs and layout visibility are untouched. The comment that says nothing is reported for a fully null failure becomes misleading once a warning is logged. I reword it to say the user sees nothing and the failure is only logged.

Here are two examples. Today `onFailure(new UnknownHostException("x"), null)` sends what=8 and logs nothing. Afterwards it also logs "pic code request failed, what = 8, error = java.net.UnknownHostException: x" with the stack trace. A reply of {"type":"1","id":"abc"} today stores the id and hides `picCodeLayout` after logging only the raw reply. Afterwards it also logs "no pic code required, type = 1, id = abc". A test should check that the handler messages are unchanged in both cases.

@@ -29,7 +29,11 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
-		// Nothing is reported when both the throwable and the message are null.
+		// The user sees nothing when both the throwable and the message are null; the failure is
+		// only logged.
+		if (t == null && strMsg == null) {
+			Log.w(UsernameLoginActivity.TAG, "pic code request failed without throwable or message");
+		}
 		if (t != null || strMsg != null) {
 			if (u.loadingDialog != null && u.loadingDialog.isShowing()) {
 				u.loadingDialog.dismiss();
@@ -46,6 +50,7 @@
 				callBackMsg.what = 10;
 			}
 			callBackMsg.obj = err;
+			Log.e(UsernameLoginActivity.TAG, "pic code request failed, what = " + callBackMsg.what + ", error = " + err, t);
 			u.loginHandler.sendMessage(callBackMsg);
 		}
 
@@ -78,13 +83,16 @@
 					picBitmap = AppHelper.scaleBitmap(picBitmap);
 					u.picCodeImage.setImageBitmap(picBitmap);
 				} else {
+					Log.d(UsernameLoginActivity.TAG, "no pic code required, type = " + type + ", id = " + u.validCodeId);
 					u.picCodeLayout.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(UsernameLoginActivity.TAG, "pic code response is not valid JSON", e);
 				// Only a JSON error is reported here; code 10 shows the generic error toast.
 				u.loginHandler.sendEmptyMessage(10);
 			}
+		} else {
+			Log.w(UsernameLoginActivity.TAG, "pic code response is null, picCodeLayout left as is");
 		}
 
 	}
